When a header is opened, the trailing file size and file name are always treated as optional. A header that stops after the IV, or after the file size, or whose file name is shorter than its declared length, is still returned as a success. The file name is then silently padded with zero bytes, or never set at all. Callers that depend on the original file name and size have no way to insist on them. I want an opt-in strict mode, chosen when the unmarshaller is created, that rejects such headers with the usual null result and an error message. The existing lenient behaviour stays the default.

Today `unmarshal` reads the two algorithm ints and the three length-prefixed fields: MAC key, key and IV. It then enters a nested try for the trailing fields. Inside it, it reads `fileSize` with `readInt`, reads another int as the name length, allocates `header.fileName` with that length and calls `byteReader.read` to fill it. An `EOFException` from either `readInt` is swallowed by an empty catch, and the header is returned.

`read` on a stream backed by a byte array does not throw when data runs out. It returns fewer bytes than asked for, or -1 when nothing is left, and the code ignores the result. So there are two ways for an incomplete trailer to pass as a success. If the header ends early, `fileName` is never assigned. If the name bytes are cut short, a name of the declared length comes back with its tail filled with zeros.

Here is an example. The opened bytes hold valid algorithm and key fields, then a `fileSize` of 1024, then a name length of 8, but only 3 name bytes. Today `unmarshal` returns a header with `fileSize` 1024 and an 8-byte `fileName` whose last 5 bytes are zero. `getLastErrorMsg` returns the empty string. In a second case the opened bytes end right after the IV. The first `readInt` in the trailer throws `EOFException`, which is swallowed, and the header comes back with `fileSize` never set and `fileName` unassigned. Both cases look like a success to the caller.

Making the trailer mandatory for everyone is not an option. The file's own comments say the trailing fields are optional, and headers written without them presumably exist. The callers in `Decrypter`, `ZaldenorFileDecrypt` and the test all use the three-argument constructor and expect today's results. So strictness has to be opt-in. I add a four-argument constructor that takes a `requireFileInfo` flag and stores it in a private `_requireFileInfo` field. The existing constructor delegates to it with `false`, so every current call behaves exactly as before. A constructor argument fits better than a setter, because the mode is fixed before `unmarshal` runs and the object is used once. I also add a small `isFileInfoRequired` getter next to `getLastErrorMsg`, so code that receives an unmarshaller can tell which mode it is in.

In strict mode two things change inside the trailing try. The name bytes are read with `readFully` instead of `read`, so a short name raises `EOFException` instead of leaving zeros. The catch no longer ignores that exception: if `_requireFileInfo` is set, it sets `errMsg` to a message with the same "error in HeaderUnmarshaller.unmarshal : " prefix the outer catch uses and returns null. This matches the file's convention that any failure yields null plus `errMsg`. In lenient mode the branch still calls plain `read` and the catch still does nothing, so the two examples above keep their current results. In strict mode, the first example makes `readFully` throw after 3 of 8 bytes, and the second makes the `fileSize` `readInt` throw. Both return null with the new message.

Some edge cases stay as they are. A name length of 0 allocates an empty array, and `readFully` with zero length succeeds, so an empty file name is accepted in strict mode. A negative name length still fails when the array is allocated. That exception is not an `EOFException`, so it reaches the outer catch in both modes, as before. Extra bytes after the name are still ignored. The earlier `mac_key`, `key` and `iv` reads keep using `read`. This option concerns only the trailing file information, and I leave those reads alone.

The comments have to follow the change. The file header comment states that the file size and name are optional. I extend it to describe the strict mode, which rejects a header that ends before both are read in full. The comment above the trailing try claims that running out of data there "is not an error". It is now qualified to say that this holds only when `_requireFileInfo` is not set.

A test should build opened header bytes for four cases: complete, missing the trailer, ending after `fileSize`, and carrying a truncated name. The deEnvelope step sits in a native library, so those bytes probably have to come from a real envelope, the way the existing test builds one from a certificate and key pair. It should check that the three-argument constructor returns a header in all four cases. It should check that the strict constructor returns a header only for the complete one, and null with a non-empty `getLastErrorMsg` for the others.

@@ -4,6 +4,8 @@
  * are parsed in a fixed order into an EnvelopHeader. First come the cipher algorithm and hash
  * algorithm as ints, then MAC key, key and IV, each as an int length followed by its bytes, and
  * optionally a file size and a length-prefixed file name. Any failure yields null and sets errMsg.
+ * When the unmarshaller is created with requireFileInfo set, the file size and file name are
+ * mandatory: a header that ends before both have been read in full is rejected the same way.
  * Only the header bytes are consumed, which leaves the stream at the first body block.
  */
 package zaldenor.file.tool;
@@ -26,11 +28,18 @@
 
   private ZaldenorToolLib xecurelib=new ZaldenorToolLib();
   private String errMsg;
+  // when true, the trailing file size and file name must be present and complete
+  private boolean _requireFileInfo;
 
   public HeaderUnmarshaller( InputStream reader, byte[] certificate, byte[] privateKey ) {
+	this( reader, certificate, privateKey, false );
+  }
+
+  public HeaderUnmarshaller( InputStream reader, byte[] certificate, byte[] privateKey, boolean requireFileInfo ) {
 	_cert = certificate;
 	_privateKey = privateKey;
 	_reader = reader;
+	_requireFileInfo = requireFileInfo;
   }
 
   public EnvelopHeader unmarshal () {
@@ -74,18 +83,23 @@
 	    header.iv = new byte[length];
 	    byteReader.read( header.iv, 0, length);
 
-	    // file size and file name are optional trailing fields
+	    // file size and file name are optional trailing fields unless _requireFileInfo is set
 	    try{
-	    	// Running out of data here is not an error: the EOFException is swallowed, so a header
-	    	// that ends after fileSize keeps that value, leaves fileName unassigned and is still
-	    	// returned.
+	    	// Unless _requireFileInfo is set, running out of data here is not an error: the
+	    	// EOFException is swallowed, so a header that ends after fileSize keeps that value,
+	    	// leaves fileName unassigned and is still returned.
 	    	header.fileSize = byteReader.readInt();
 	    	length = byteReader.readInt();
 	    	header.fileName = new byte[length];
 	    	
-	    	byteReader.read( header.fileName, 0, length );
+	    	if( _requireFileInfo )
+	    	    byteReader.readFully( header.fileName, 0, length );
+	    	else byteReader.read( header.fileName, 0, length );
 	    }catch(EOFException e){
-	    	
+	    	if( _requireFileInfo ){
+	    	    errMsg = "error in HeaderUnmarshaller.unmarshal : header has no complete file size and file name";
+	    	    return null;
+	    	}
 	    }
 	}catch(Exception e){
 	    errMsg = "error in HeaderUnmarshaller.unmarshal : "+e.getMessage();
@@ -97,6 +111,10 @@
   public String getLastErrorMsg(){
 	if(errMsg==null) return "";
 	else return errMsg;
+  }
+
+  public boolean isFileInfoRequired(){
+	return _requireFileInfo;
   }
 
   // reads exactly length bytes, growing the buffer only as data arrives
